While a video call is running, the interrupt monitor only tells its listener about a phone call if that call rings. A call the user places, or one already under way when monitoring starts, takes over the audio without any notice, so the app carries on as if nothing happened. Those calls should be reported too, with the existing phone interrupt code. An incoming call that was reported when it rang must not be reported again when answered, and ringing should otherwise be reported as it is today. Nothing left over from an earlier monitoring run should count towards a new one.

The phone half of this monitor rests on a single test in onCallStateChanged: if the state equals CALL_STATE_RINGING and a listener is set, it calls onInterrupt with ITRP_TYPE_PHONE. Every other state falls through silently, and the comment above the test says so. That treats ringing as the definition of a phone interruption, when it is really only how an incoming call announces itself.

An outgoing call never rings on this side. The platform moves straight from idle to CALL_STATE_OFFHOOK when the user dials, and the present test drops that callback. The same happens when a phone call is already active at the moment of subscription: TelephonyManager delivers the current state on registration, so the first callback carries off-hook, and it is ignored as well. In both cases the phone call competes for the microphone and speaker, which is exactly what the monitor is there to announce.

The simplest idea is to widen the condition so that ringing and off-hook both report. That is wrong for the commonest case. An incoming call that is answered produces ringing and then off-hook, so the listener would hear about one call twice. ARTVCManager installs a listener on this monitor, and it probably reacts to an interrupt by ending or pausing something, so a second notice for the same call is best avoided. Off-hook therefore has to mean "report this unless the call has been reported already".

That needs one piece of memory. I considered keeping the previous state and reporting off-hook only when it follows idle. It works for the plain sequences, but it confuses "the phone rang" with "the listener was told". If the ring arrives while no listener is set and one is set before the call is answered, the previous state says ringing and the call is never reported. A boolean, mPhoneCallReported, which becomes true only when a listener is really called, answers the right question directly.

The rules then are short. Ringing always reports, as it does now, and marks the call as reported. Off-hook reports only when the mark is clear. Idle clears the mark, since no call is left. I put these in handleCallState, with the listener check and the marking in reportPhoneCall, so that both reporting states share one path and the anonymous PhoneStateListener stays small.

Taking an outgoing call as an example, the states are CALL_STATE_IDLE, CALL_STATE_OFFHOOK, CALL_STATE_IDLE. Under the present lines none of the three equals ringing, so onInterrupt is called zero times. With the new rules the first idle leaves the mark false, off-hook finds it false and calls onInterrupt with 0, the value of ITRP_TYPE_PHONE, and the last idle clears the mark for the next call. An answered incoming call gives CALL_STATE_RINGING, CALL_STATE_OFFHOOK, CALL_STATE_IDLE: today that is one report, at the ring, and it remains one, because off-hook finds the mark already true.

Call waiting deserves a thought. If a second call rings during an active one, the state goes from off-hook to ringing, and the present code reports that ring. I keep it, so ringing does not consult the mark at all. When the second call is answered or rejected and the state returns to off-hook, the mark is still true and nothing extra is sent. A second outgoing call placed while the first is still up probably leaves the state at off-hook throughout, so it produces no separate notice; the line was already taken and already reported, which seems right to me.

The order inside reportPhoneCall matters. The listener may well call stopMonitor from within onInterrupt, and stopMonitor has to clear the mark so that a later run starts fresh. If I set the mark after the callback returned, it would overwrite that reset and leave a true value behind, and the next run would then miss a call already in progress. Setting it before the callback lets the reset win. The listener check comes before both, so an event with no listener is still ignored and does not count as reported.

Keeping state across callbacks also makes leftovers from an earlier run matter. Unsubscribing with LISTEN_NONE stops new notifications, but a callback that is already queued on the looper can still arrive. If monitoring has been stopped and started again by then, a stale idle could clear the mark in the middle of a call, or a stale off-hook could be announced to the new listener. The callback therefore first compares itself with mPhoneListener and returns if it is no longer the current subscription. The field is assigned before listen is called and set to null on stop, so the comparison is right at both ends, and the new subscription receives the current state by itself.

I do not query the call state separately in startMonitor. The registration callback already supplies it, and a second source would only create another way to report the same call twice. I also reuse ITRP_TYPE_PHONE rather than introducing a code for off-hook: the listener interface passes a plain int, and existing code that handles the phone value should treat a dialled call in the same way. Alarm and reminder handling is not part of this.

Two comments stop being true and need rewording: the one in the callback that says off-hook is ignored, and the class header, which should say which call states count. A short comment on ITRP_TYPE_PHONE is worth having too, because that constant is where someone writing a listener looks to learn what the code means.

A test should feed state sequences to the registered PhoneStateListener and count the calls. Idle then off-hook gives one report; off-hook as the very first state gives one; ringing then off-hook gives one; off-hook, ringing, off-hook gives two. Ringing with no listener, followed by off-hook once one is set, gives one. It should also stop from inside onInterrupt, set a listener, start again and see off-hook reported afresh, and check that a callback on the old PhoneStateListener after a restart reports nothing.

@@ -1,9 +1,10 @@
 /*
  * Watches for events that can interrupt a call and reports each one to a single
  * APInterruptListener as an ITRP_TYPE code. startMonitor subscribes to phone call state through
- * TelephonyManager. Only while debug is true, it also registers a receiver for alarm and reminder
- * broadcasts. stopMonitor undoes both and drops the listener. Every callback checks the listener
- * first, so events that arrive while none is set are ignored.
+ * TelephonyManager and reports a phone call when it rings, or when it is off-hook without having
+ * been reported yet, as with an outgoing call. Only while debug is true, it also registers a
+ * receiver for alarm and reminder broadcasts. stopMonitor undoes both and drops the listener. Every
+ * callback checks the listener first, so events that arrive while none is set are ignored.
  */
 package com.alipay.mobile.artvccore.biz.monitor;
 
@@ -46,6 +47,10 @@
 		"com.zdworks.android.zdclock.ACTION_ALARM_ALERT"
 	};
 	
+	/**
+	 * A phone call is ringing, or is off-hook without having been reported before: an outgoing call,
+	 * or one that was already active when monitoring started.
+	 */
 	public static final int ITRP_TYPE_PHONE = 0;
 	public static final int ITRP_TYPE_ALARM = 1;
 	public static final int ITRP_TYPE_REMINDER = 2;
@@ -54,6 +59,11 @@
 	private APInterruptListener mListener = null;
 	private BroadcastReceiver mReceiver;
 	private PhoneStateListener mPhoneListener;
+	/**
+	 * True once the listener has been told about the current phone call. Cleared when the phone goes
+	 * idle and when monitoring stops.
+	 */
+	private boolean mPhoneCallReported = false;
 	private boolean debug = false;
 	
 	public void setListener(APInterruptListener mListener) {
@@ -82,6 +92,8 @@
 		if (mPhoneListener != null) {
 			mTelMgr.listen(mPhoneListener, PhoneStateListener.LISTEN_NONE);
 			mPhoneListener = null;
+			// The next run has to report a phone call that is still active by then.
+			mPhoneCallReported = false;
 		}
 		stopBroadcastMonitor();
 	}
@@ -97,15 +109,49 @@
     	mPhoneListener = new PhoneStateListener() {
 			@Override
 			public void onCallStateChanged(int state, String incomingNumber) {
-				// Only the ringing state is reported; idle and off-hook transitions are ignored.
-				if (state == TelephonyManager.CALL_STATE_RINGING) {
-						if (mListener !=null) {
-							mListener.onInterrupt(ITRP_TYPE_PHONE);
-						}
+				// A callback that was still queued when stopMonitor ran belongs to an ended
+				// subscription and must not count for the next one.
+				if (this != mPhoneListener) {
+					return;
 				}
+				handleCallState(state);
 			}
 		};
     	mTelMgr.listen(mPhoneListener, PhoneStateListener.LISTEN_CALL_STATE);
+	}
+	
+	/**
+	 * Decides whether a call state means an interruption. Subscribing delivers the current state
+	 * first, so a phone call that is already active is handled here as well.
+	 */
+	private void handleCallState(int state) {
+		switch (state) {
+			case TelephonyManager.CALL_STATE_RINGING:
+				// Every ring is reported, including a second call that rings during the first.
+				reportPhoneCall();
+				break;
+			case TelephonyManager.CALL_STATE_OFFHOOK:
+				// An answered call was reported when it rang; an outgoing call never rings.
+				if (!mPhoneCallReported) {
+					reportPhoneCall();
+				}
+				break;
+			case TelephonyManager.CALL_STATE_IDLE:
+				mPhoneCallReported = false;
+				break;
+			default:
+				break;
+		}
+	}
+	
+	private void reportPhoneCall() {
+		if (mListener == null) {
+			return;
+		}
+		// Set before the callback: a listener may call stopMonitor from onInterrupt, and the
+		// reset done there must not be overwritten.
+		mPhoneCallReported = true;
+		mListener.onInterrupt(ITRP_TYPE_PHONE);
 	}
 	
 	private void startBroadcastMonitor() {
